Narrow buttons come out wrong. drawToggle and drawScrollBar always paint a full-width middle tile just left of the right cap, so on any button under 87 pixels wide it covers part or all of the left cap, and under 58 pixels it spills out to the left of the button. A button of any width should show both end caps and stay inside its own horizontal bounds, in both the pressed and unpressed states. The tiling is also spelled out four times and should exist once. Buttons 87 pixels or wider must look exactly as they do now.

Both button methods build their background the same way: a left cap at x, a right cap ending at x + width, one middle tile directly before the right cap, and then a loop of middle tiles starting after the left cap. Every tile is 29 by 27 pixels and comes from Images.buttonSheet. The extra middle tile exists because the width is rarely a multiple of 29, and it closes the gap that the loop leaves before the right cap.

The trouble is that this gap filler is always a full 29 pixels wide and is placed at x + width - 58 without asking whether that much room exists. It only fits when the space between the caps is at least one tile, which means a width of 87 or more. Below that it starts to the left of x + 29, and since it is painted after the left cap, it lands on top of it.

Take x = 10 and width = 70. Today the left cap covers 10 to 39, the right cap covers 51 to 80, and the filler covers 22 to 51. Seventeen of the left cap's 29 columns are overpainted with middle tile, so the button loses most of its left end. What is wanted is a filler only 12 pixels wide, from 39 to 51, leaving both caps whole.

At width 58 the result is worse: the filler sits exactly at x and hides the left cap entirely. Below 58 it spills past the button's left edge. With x = 10 and width = 40 it starts at -8 and runs to 21, so 18 columns are painted to the left of the button, while the right cap, starting at 21, overlaps the left one. Below 29 even the right cap starts left of x.

The loop itself is harmless here. Its count is (width - 58) / 29, which is zero for these widths or negative for very small ones, so it draws nothing. The fault lies only in the unconditional filler and the uncropped caps, and that is where I correct it.

The same sequence appears in four branches, pressed and unpressed in each of the two methods, differing only in the three sheet rows. Correcting the arithmetic four times invites the copies to drift apart, so I want a single private routine that takes the pressed flag, picks the rows, and does the tiling. drawToggle then only sets the colour, draws the background and draws its text. drawScrollBar does the same with its clip in between.

A cheaper alternative is to paint the middle tiles first and the caps afterwards. That would uncover the left cap at widths from 58 to 86, but it does nothing for the spill below 58. It would also let middle tile show through any transparent corners the caps may have, which I cannot rule out from the code. Clipping to the button's rectangle is another option, but drawScrollBar deliberately leaves its clip set when it returns, and drawToggle sets none, so bringing clip state into the background drawing would change what callers are left with.

Cropping the source region avoids both problems, because drawRegion already takes a source position and size. The filler becomes the smaller of one tile and the space between the caps. At width 70 that is 12, drawn at 39 when x is 10, which meets both caps exactly. At width 58 the space is zero and no filler is drawn at all.

For widths below 58 two whole caps do not fit, so I split the width between them: half, rounded down, for the left and the rest for the right. The left cap keeps its leftmost columns and the right cap its rightmost ones, so each keeps its outer edge and loses only inner columns. With x = 10 and width = 40, the left cap covers 10 to 30 and the right cap covers 30 to 50, the latter read from column 9 of its tile. For an odd width such as 57 the pieces are 28 and 29, still within a tile.

Very small values need one guard. At width 1 the left share is zero, and at zero or below neither share is positive. I put the check in the small routine that draws one tile, so a part without a positive width is skipped. That covers an absent filler as well, with no separate conditions in the tiling. A button of zero or negative width then draws no background, whereas today it still paints three tiles. That fits the rule that nothing is drawn outside the button.

For 87 pixels and up I want the drawing calls to be identical, including their order. At width 100 the space between the caps is 42, the filler is capped at 29 and goes to x + 42, and the loop runs once at x + 29, exactly as now. At 87 the filler and the single loop tile land on the same spot, which also happens today. Keeping that overlap rather than cropping the filler to the remainder at every width means existing wide buttons cannot shift through rounding inside ScaledGraphics.

That rounding is the one thing I still have to check. If ScaledGraphics scales source positions and sizes separately, a cropped cap might show a one-pixel seam on some scale factors. It would only affect widths under 87, which are already drawn wrongly, so it is no reason to avoid cropping, but a look at a narrow button on a scaled screen is worthwhile.

The rest stays put. Both public signatures are unchanged, the colour is still set to constants[4] first, and the text is still drawn last at textX and textY. drawScrollBar still applies its clip after the background and before the text, and its height still affects only that clip. The row numbers described above drawToggle belong with the shared routine, and a short comment beside the sheet entries in the constants array makes clear which index is which row, since the numbers are not in a helpful order.

A test should record the drawRegion calls for both methods and both pressed states. At width 100 it should expect the present four calls in their present order. At 70 it should expect a 12-pixel filler starting at x + 29, at 58 just two full caps, and at 40 two 20-pixel caps with the right one read from column 9. For each positive width up to about 90, it is also worth asserting that every destination lies between x and x + width, that the pieces leave no gap, and that below 87 no two pieces overlap.

@@ -4,7 +4,8 @@
  * static int array. The static initializer fills that array through initStatics, which also copies
  * six entries into public fields that other code can read and change. Most methods branch on
  * GameCanvas.hasPointer to choose between a touch layout and a key layout. drawTextLines builds on
- * drawPanel, which fills the area and then draws the same outline as drawBorder.
+ * drawPanel, which fills the area and then draws the same outline as drawBorder. drawToggle and
+ * drawScrollBar share one tiled background, which never leaves the button's width.
  */
 package game3;
 
@@ -63,6 +64,10 @@
         constants[8] = 35;
         constants[9] = 71;
         constants[10] = 0x888888;
+        // Entries 11 to 17 describe Images.buttonSheet. A tile is entry 12 wide and entry 13 high.
+        // The pressed rows are 11 (left cap), 15 (middle) and 14 (right cap). The unpressed rows
+        // are 4 (left cap), 13 again (middle) and 17 (right cap). Entry 16 is the width of two
+        // caps side by side.
         constants[11] = 81;
         constants[12] = 29;
         constants[13] = 27;
@@ -248,42 +253,12 @@
     }
 
     /**
-     * Builds a horizontal button from tiles 29 by 27 pixels taken from Images.buttonSheet. The
-     * pressed flag picks the sprite-sheet rows. Unpressed uses rows 0 (left cap), 54 (right cap)
-     * and 27 (middle). Pressed uses rows 81, 135 and 108.
+     * Draws a horizontal button with its tiled background, then the text at textX, textY. The text
+     * is not clipped to the button.
      */
     public static void drawToggle(ScaledGraphics graphics, boolean pressed, int x, int y, int width, int textX, int textY, String text) {
         graphics.setColor(constants[4]);
-        if (!pressed) {
-            graphics.drawRegion(Images.buttonSheet, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            graphics.drawRegion(Images.buttonSheet, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            // An extra middle tile ends where the right cap begins. It fills the gap left when
-            // width is not a multiple of 29. For width = 100, the loop draws one tile at x + 29,
-            // this tile covers x + 42 to x + 71, and the cap covers x + 71 to x + 100.
-            graphics.drawRegion(Images.buttonSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            int start = constants[4];
-            // Counts the middle tiles between the caps. For width = 145, count = 87 / 29 = 3,
-            // giving tiles at x + 29, x + 58 and x + 87. Below width 58, integer division gives
-            // zero or a negative count, so the loop draws nothing.
-            int count = (width - constants[16]) / constants[12];
-            int i;
-            for (i = start; i < count; ++i) {
-                graphics.drawRegion(Images.buttonSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
-
-            BitmapFont.fontOutline.drawText(graphics, text, textX, textY, constants[4]);
-            return;
-        }
-
-        graphics.drawRegion(Images.buttonSheet, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-        graphics.drawRegion(Images.buttonSheet, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-        graphics.drawRegion(Images.buttonSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-        int start = constants[4];
-        int count = (width - constants[16]) / constants[12];
-        int i;
-        for (i = start; i < count; ++i) {
-            graphics.drawRegion(Images.buttonSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-        }
+        drawButtonTiles(graphics, pressed, x, y, width);
 
         BitmapFont.fontOutline.drawText(graphics, text, textX, textY, constants[4]);
     }
@@ -295,36 +270,62 @@
     public static void drawScrollBar(ScaledGraphics graphics, boolean pressed, int x, int y, int width, int height, int textX,
                                      int textY, String text) {
         graphics.setColor(constants[4]);
-        if (!pressed) {
-            graphics.drawRegion(Images.buttonSheet, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            graphics.drawRegion(Images.buttonSheet, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            graphics.drawRegion(Images.buttonSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            int start = constants[4];
-            int count = (width - constants[16]) / constants[12];
-            int i;
-            for (i = start; i < count; ++i) {
-                graphics.drawRegion(Images.buttonSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
-
-            // The clip is not reset before returning. Later drawing on this graphics stays inside
-            // it until the caller sets a new clip.
-            graphics.setClip(x + constants[0], y + constants[1], width - constants[3], height - constants[3]);
-            BitmapFont.fontOutline.drawText(graphics, text, textX, textY, constants[4]);
-            return;
-        }
-
-        graphics.drawRegion(Images.buttonSheet, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-        graphics.drawRegion(Images.buttonSheet, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-        graphics.drawRegion(Images.buttonSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-        int start = constants[4];
-        int count = (width - constants[16]) / constants[12];
-        int i;
-        for (i = start; i < count; ++i) {
-            graphics.drawRegion(Images.buttonSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-        }
-
+        drawButtonTiles(graphics, pressed, x, y, width);
+
+        // The clip is not reset before returning. Later drawing on this graphics stays inside it
+        // until the caller sets a new clip.
         graphics.setClip(x + constants[0], y + constants[1], width - constants[3], height - constants[3]);
         BitmapFont.fontOutline.drawText(graphics, text, textX, textY, constants[4]);
+    }
+
+    /**
+     * Tiles a button background from Images.buttonSheet, whose tiles are 29 by 27 pixels. The
+     * pressed flag picks the sprite-sheet rows. Unpressed uses rows 0 (left cap), 54 (right cap)
+     * and 27 (middle). Pressed uses rows 81, 135 and 108. Tiles that do not fit are cropped, so
+     * nothing is drawn left of x or right of x + width.
+     */
+    private static void drawButtonTiles(ScaledGraphics graphics, boolean pressed, int x, int y, int width) {
+        int leftRow;
+        int middleRow;
+        int rightRow;
+        if (pressed) {
+            leftRow = constants[11];
+            middleRow = constants[15];
+            rightRow = constants[14];
+        } else {
+            leftRow = constants[4];
+            middleRow = constants[13];
+            rightRow = constants[17];
+        }
+
+        int tileWidth = constants[12];
+        int leftWidth = tileWidth;
+        int rightWidth = tileWidth;
+        if (width < constants[16]) {
+            // Two whole caps do not fit, so they share the width. For width = 40 each cap is 20
+            // wide; for width = 57 the left one is 28 and the right one 29.
+            leftWidth = width / constants[5];
+            rightWidth = width - leftWidth;
+        }
+
+        drawButtonTile(graphics, constants[4], leftRow, leftWidth, x, y);
+        // A cropped right cap keeps its outer edge and loses columns from its left side.
+        drawButtonTile(graphics, tileWidth - rightWidth, rightRow, rightWidth, x + width - rightWidth, y);
+
+        // An extra middle tile ends where the right cap begins. It fills the gap left when width
+        // is not a multiple of 29. For width = 100, the loop draws one tile at x + 29, this tile
+        // covers x + 42 to x + 71, and the cap covers x + 71 to x + 100. For width = 70 only 12
+        // pixels lie between the caps, so the tile is cropped to 12.
+        int middleWidth = width - leftWidth - rightWidth;
+        int fillerWidth = Math.min(tileWidth, middleWidth);
+        drawButtonTile(graphics, constants[4], middleRow, fillerWidth, x + width - rightWidth - fillerWidth, y);
+
+        // Counts the whole middle tiles between the caps. For width = 145, count = 87 / 29 = 3,
+        // giving tiles at x + 29, x + 58 and x + 87. Below width 87 the count is zero.
+        int count = middleWidth / tileWidth;
+        for (int i = constants[4]; i < count; ++i) {
+            drawButtonTile(graphics, constants[4], middleRow, tileWidth, x + leftWidth + i * tileWidth, y);
+        }
     }
 
     /**
@@ -362,6 +363,19 @@
         graphics.setColor(lightColor);
         graphics.fillRect(x, y, width, height);
     }
+
+    /**
+     * Draws one button tile, or the part of it that starts at column sheetX and is partWidth wide.
+     * A part without a positive width is skipped.
+     */
+    private static void drawButtonTile(ScaledGraphics graphics, int sheetX, int row, int partWidth, int x, int y) {
+        if (partWidth <= 0) {
+            return;
+        }
+
+        graphics.drawRegion(Images.buttonSheet, sheetX, row, partWidth, constants[13], constants[4], x, y, constants[4]);
+    }
+
     public static void clears(){
 
     }
